Deleting a sales order is not safe today. The order row and its label rows are removed by two independent statements. If the second one fails, the order is gone but its labels stay behind in singleLabelOption, tagged with an id that no longer exists.

Each order removal should be all-or-nothing. The handset also needs two things it lacks:
- listing only the orders in a given submit status;
- clearing several orders, or every order in one status, in one go, with their labels going along in the same all-or-nothing way.

This keeps the label table consistent when many orders are cleared after submission.

The sales DAL keeps orders in salesInfo and ties labels to them through singleLabelOption, where a label row belongs to an order when option_type carries the sale operation's option value and option_id carries the order id. deleteSalesById honours that link by running two statements: one that deletes the salesInfo row by id and one that deletes the matching label rows. The two statements run back to back on the same writable handle, but nothing groups them. SQLite commits each execSQL on its own when no transaction is open, so the order delete is already durable before the label delete starts.

Take an order with id 7 and three label rows. If the second statement throws, for example because the database is locked or the disk is full, the present code leaves salesInfo without row 7 and singleLabelOption still holding three rows with option_id 7. Because the method does not close the handle on that path either, it also leaks the connection. The labels are orphaned, and since ids may later be reused or compared, they can be mistaken for labels of some other order. Under the new code the same failure rolls back, row 7 and its three labels are all still present, and the exception still reaches the caller, as it does now.

The fix for the single delete is to run both statements inside beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. endTransaction has to sit in a finally block, otherwise a failing statement would leave the transaction open on the handle. I also move db.close() into that finally. On success the behaviour is unchanged: the handle is closed after both statements. On failure it is now closed as well instead of left open.

The two delete statements are needed in two places once batch deletion exists, so I pull them into a private helper, deleteOrderRows, that takes the open handle and the SaleBean. It deliberately does not open or close anything and does not begin its own transaction. The caller owns the transaction, so the helper composes cleanly inside a loop without nesting. I pass the bean rather than an extracted id so that the bound values are exactly what deleteSalesById binds today, bean.getId() on both statements, with no assumption about the id's Java type.

For clearing many orders at once, the code suggests a tempting shortcut: a caller could simply loop over deleteSalesById. That would open and close a writable handle per order and commit per order, so a failure halfway leaves some orders deleted and others not. A dedicated deleteSalesList that takes a List<SaleBean>, opens one handle, runs deleteOrderRows for each bean inside a single transaction and commits once is both atomic and cheaper. An empty or null list returns before any handle is opened, so such a call costs nothing and touches nothing.

Clearing by status is the other common need. The table already records a status per order, and updateSalesSubmitStatus writes it after each submit. Removing every order in one status should not require the caller to query first and then delete by list. deleteSalesByStatus does it in SQL: first it deletes label rows whose option_type is the sale option and whose option_id is in the set of ids from salesInfo with that status, then it deletes those salesInfo rows. The order matters. If the orders went first, the sub-select would find nothing and the labels would survive. Both statements sit in one transaction for the same reason as the single delete.

Suppose salesInfo holds ids 3, 4 and 5, where 3 and 5 have status s and 4 has some other status. Today there is no way to remove 3 and 5 together short of two separate deleteSalesById calls. With deleteSalesByStatus(s), rows 3 and 5 and every sale-typed label with option_id 3 or 5 disappear in one commit. Row 4 and its labels are untouched. Label rows of other operation types that happen to carry option_id 3 or 5 also stay, because option_type is still part of the match, exactly as in the single delete.

To decide what to clear, callers need to see the orders in a status, so I add querySalesListByStatus, returning that status's orders newest first like queryAllSalesList. It binds the status as a string, the same way querySalesById binds its id. That is safe for an integer column because SQLite applies the column's numeric affinity to an untyped bound value before comparing.

queryAllSalesList and queryAllSalesListASC are already identical apart from the sort direction, and the status query would be a third copy of the same open, loop over getSalesBean, close sequence. I fold that sequence into a private querySalesList(sql, args) and let all three call it with their own SQL. The two existing methods keep their exact SQL and their comments, so they return the same rows in the same order as before, still as a fresh ArrayList, and still open and close a readable handle per call.

I leave getSalesBean, querySalesById, the insert and the two update methods alone. They are not part of the deletion problem, and their results must stay as they are. The constructor is unchanged too, so code that simply does new LiqueurSalesDal(context) keeps working. The new public methods live on this class only and are not overrides, since I cannot assume the base class declares them. Anything wanting them must hold a LiqueurSalesDal, which is probably already the case wherever the DAL is constructed directly.

The header comment says deleteSalesById removes the labels "so an order's labels go with it". That is still true, but it now understates things: it should say that this happens in one transaction, and mention the status query and the batch and status deletes. The inline comment in deleteSalesById that speaks of "two separate statements" becomes false and is replaced. The Chinese note about deleting the label table moves with the statement into the helper.

A test should pin down four things. First, deleting an order removes its salesInfo row and its sale-typed labels while leaving other operation types' labels with the same option_id. Second, a failure in the label statement leaves the order row in place; this can be forced by dropping singleLabelOption in a test database before calling. Third, deleteSalesList with ids 3 and 5 removes exactly those two orders and their labels. Fourth, deleteSalesByStatus removes only matching orders, their labels first, and querySalesListByStatus returns the survivors of a given status in descending id order.

@@ -2,8 +2,10 @@
  * Reads and writes sales orders in the salesInfo table. insertSalesInfo returns the new row id,
  * and the update, delete and single-row query methods all select rows by that id. deleteSalesById
  * also removes the singleLabelOption rows tagged with the sale operation type and the same id, so
- * an order's labels go with it. Every row is turned into a SaleBean by getSalesBean, and each
- * method opens and closes its own database handle.
+ * an order's labels go with it; both deletes run in one transaction, so a failure leaves the order
+ * and its labels in place. Several orders, or every order in one status, can be removed the same
+ * way in a single transaction, and orders can be listed by status. Every row is turned into a
+ * SaleBean by getSalesBean, and each method opens and closes its own database handle.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.liqueur;
 
@@ -76,42 +78,75 @@
 	@Override
 	public void deleteSalesById(SaleBean bean) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// The order row and its label rows are removed by two separate statements. The label rows
-		// are matched by the sale constant's option value together with this order id.
-		db.execSQL("delete from salesInfo where id=?",new Object[]{bean.getId()});
-		//删除同时删除标签表
-		db.execSQL("delete from singleLabelOption where option_type=? and option_id=?",new Object[]{HandsetOperation.OPERATION_SALE_CONSTANT.getOption(),bean.getId()});
-		db.close();
+		// The order row and its label rows are removed inside one transaction, so either both go
+		// or, if a statement fails, neither does and the exception reaches the caller.
+		db.beginTransaction();
+		try {
+			deleteOrderRows(db, bean);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Deletes several orders together with their label rows in one transaction. Either every
+	 * listed order is removed or, if any statement fails, none is.
+	 */
+	public void deleteSalesList(List<SaleBean> beans) {
+		if(beans == null || beans.isEmpty()){
+			return;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for(SaleBean bean : beans){
+				deleteOrderRows(db, bean);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Deletes every order in the given status together with its label rows, in one transaction.
+	 */
+	public void deleteSalesByStatus(int status) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Labels first: while the orders still exist the sub-select finds the ids they belong to.
+			db.execSQL("delete from singleLabelOption where option_type=? and option_id in (select id from salesInfo where status=?)",
+					new Object[]{HandsetOperation.OPERATION_SALE_CONSTANT.getOption(),status});
+			db.execSQL("delete from salesInfo where status=?",new Object[]{status});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	@Override
 	public List<SaleBean> queryAllSalesList() {
-		List<SaleBean> staleBeans = new ArrayList<SaleBean>();
-		SQLiteDatabase db = helper.getReadableDatabase();
 		// Newest orders first, assuming ids grow with each insert.
-		Cursor cursor = db.rawQuery("select * from salesInfo order by id desc",null);
-		while(cursor.moveToNext()){
-			SaleBean bean = getSalesBean(cursor);
-			staleBeans.add(bean);
-		}
-		cursor.close();
-		db.close();
-		return staleBeans;
+		return querySalesList("select * from salesInfo order by id desc",null);
 	}
 
 	@Override
 	public List<SaleBean> queryAllSalesListASC() {
-		List<SaleBean> staleBeans = new ArrayList<SaleBean>();
-		SQLiteDatabase db = helper.getReadableDatabase();
 		// Same rows as queryAllSalesList, oldest first.
-		Cursor cursor = db.rawQuery("select * from salesInfo order by id asc",null);
-		while(cursor.moveToNext()){
-			SaleBean bean = getSalesBean(cursor);
-			staleBeans.add(bean);
-		}
-		cursor.close();
-		db.close();
-		return staleBeans;
+		return querySalesList("select * from salesInfo order by id asc",null);
+	}
+
+	/**
+	 * Lists the orders in the given status, newest first.
+	 */
+	public List<SaleBean> querySalesListByStatus(int status) {
+		return querySalesList("select * from salesInfo where status=? order by id desc",
+				new String[]{String.valueOf(status)});
 	}
 
 	@Override
@@ -145,4 +180,29 @@
 		return bean;
 	}
 
+	/**
+	 * Runs a salesInfo query on its own readable handle and turns every row into a SaleBean.
+	 */
+	private List<SaleBean> querySalesList(String sql, String[] args) {
+		List<SaleBean> saleBeans = new ArrayList<SaleBean>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql,args);
+		while(cursor.moveToNext()){
+			saleBeans.add(getSalesBean(cursor));
+		}
+		cursor.close();
+		db.close();
+		return saleBeans;
+	}
+
+	/**
+	 * Removes one order row and its label rows on an open handle. The caller owns the transaction
+	 * and the handle; the label rows are matched by the sale constant's option value and the order id.
+	 */
+	private void deleteOrderRows(SQLiteDatabase db, SaleBean bean) {
+		db.execSQL("delete from salesInfo where id=?",new Object[]{bean.getId()});
+		//删除同时删除标签表
+		db.execSQL("delete from singleLabelOption where option_type=? and option_id=?",new Object[]{HandsetOperation.OPERATION_SALE_CONSTANT.getOption(),bean.getId()});
+	}
+
 }
